The profile description always offers its show-more button, even when the collapsed layout already displays the whole text. For a short description, tapping the button only swaps in a layout with the same title and the same text, so the user is promised content that does not exist.

Show-more should be offered only when the collapsed text is actually cut off. This has to stay correct when the view is bound again with another description and when its width changes. Descriptions that are cut off must keep working as they do now.

setView writes profileDescription.text into both the collapsed and the expanded TextView, and then gives the show-more RelativeLayout its click listener unconditionally. Nothing there asks whether the collapsed TextView has room for the text. Since both layouts carry the same title and text, expanding is only useful when the collapsed one hides part of it. In every other case the button leads to nothing new, so I want it gone in that case.

A threshold on the number of characters would be the cheapest rule, but it would be wrong. Whether a text fits depends on the width, the font scale and the limits that the layout resource puts on the collapsed TextView. The TextView knows the answer once it has been laid out, so I ask it then. Two signs cover the usual ways of cutting text. Either a line of the text layout has an ellipsis, or the text layout is taller than the space the TextView has between its vertical paddings. The second sign catches a line limit without an ellipsis as well as a fixed height. I still have to check in the layout resource which of these applies, but neither the line limit nor the height needs to be repeated in Kotlin.

Timing is the delicate part. When setView runs on a new BeautyDiagnosticsProfileDescriptionView, nothing has been measured yet, so the check cannot simply run inline. A layout change listener on the collapsed TextView, registered once in init, covers the first layout and later width changes. It posts the check instead of running it directly, because changing the button's visibility requests another layout, and doing that in the middle of a layout pass is unreliable.

The listener alone is not enough for a view that is bound again. A TextView can take a new text without requesting a layout when its size stays the same, for example with a fixed height, and then the listener never fires. Therefore setView also posts the check after writing the texts. If a layout pass is still pending at that moment, or no text layout exists yet, the check returns and leaves the button as it is, because the listener will trigger it again after the pass.

Take the text "Dry skin." on one line, with a text layout 40 pixels high in a TextView that has 40 pixels of room. Today the button stays, and tapping it shows "Dry skin." again. With the check, there is no ellipsis and 40 is not greater than 40, so the button becomes GONE. Now take a long text whose layout is 240 pixels high in 120 pixels of room: 240 is greater than 120, so the button is VISIBLE. If the same TextView ellipsizes instead, the heights may both be 120, but the last line reports a non-zero ellipsis count, and the button is VISIBLE again.

I use GONE rather than INVISIBLE so that a short description leaves no empty strip where the button was. Hiding the button can only give the text more room, so a text that fits keeps fitting and the button does not flip back and forth. The visibility is set in both directions, which matters when a short description is followed by a long one in the same view. On first display the button may show briefly until the posted check runs, and I accept that, because hiding it before the answer is known could lock away text.

BeautyDiagnosticsProfileFragment constructs the view with only a context, and the constructor and the signature of setView stay as they are, so it needs no change. A test on a device or emulator should lay the view out at a fixed width and pin down four cases: a short text hides the button, a long text shows it, binding short and then long brings it back, and narrowing the view until a fitting text is cut off brings it back too.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile description that can be toggled between a collapsed and an expanded layout.
  * setView writes the same title and text into both layouts and wires the show-more and show-less
- * buttons. Those buttons swap which layout is visible.
+ * buttons. Those buttons swap which layout is visible. The show-more button is only offered while
+ * the collapsed text is cut off.
  */
 package pl.com.ralmetra.centauros.beautyDiagnostics.views
 
@@ -23,6 +24,10 @@
         rootLayout = LayoutInflater.from(context).inflate(R.layout.beauty_diagnostics_profile_description_view, this, false) as LinearLayout
         addView(rootLayout)
 
+        // Posted, because changing a visibility during a layout pass may lose the layout request.
+        rootLayout.findViewById<TextView>(R.id.beauty_diagnostics_profile_description_less_info_text)
+            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { updateShowMoreVisibility() } }
+
 
     }
 
@@ -40,8 +45,30 @@
         rootLayout.findViewById<TextView>(R.id.beauty_diagnostics_profile_description_less_info_text).text = profileDescription.text
         rootLayout.findViewById<TextView>(R.id.beauty_diagnostics_profile_description_more_info_text).text = profileDescription.text
 
+        // A new text that leaves the size unchanged may cause no layout pass, so the listener set
+        // in init is not enough here.
+        post { updateShowMoreVisibility() }
+
         rootLayout.findViewById<RelativeLayout>(R.id.beauty_diagnostics_profile_description_less_info_show_more).setOnClickListener { expandDescription() }
         rootLayout.findViewById<RelativeLayout>(R.id.beauty_diagnostics_profile_description_more_info_show_less).setOnClickListener { collapseDescription() }
+    }
+
+    /**
+     * Shows the show-more button only if the collapsed layout hides part of the text. The text is
+     * cut off if a line ends in an ellipsis or if its lines need more height than the view has.
+     */
+    private fun updateShowMoreVisibility() {
+        val collapsedText = rootLayout.findViewById<TextView>(R.id.beauty_diagnostics_profile_description_less_info_text)
+        // The listener set in init calls again once a pending layout pass is done.
+        if (collapsedText.isLayoutRequested) return
+        val textLayout = collapsedText.layout ?: return
+
+        val availableHeight = collapsedText.height - collapsedText.compoundPaddingTop - collapsedText.compoundPaddingBottom
+        val hasEllipsis = (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        val isCutOff = hasEllipsis || textLayout.height > availableHeight
+
+        rootLayout.findViewById<RelativeLayout>(R.id.beauty_diagnostics_profile_description_less_info_show_more).visibility =
+            if (isCutOff) View.VISIBLE else View.GONE
     }
 
     private fun expandDescription() {
